The composition completion bean adds every composition's item and error numbers into running totals. When errors rise, an operator cannot tell whether one composition action failed badly or many failed slightly, nor which action to look at.

Through JMX, operators should be able to see how many composition actions have completed, how many of them had errors, and the most recent ones, newest first, with action id, status, item count, error count and time. Actions with errors must stay findable after many clean ones. Memory use must stay bounded, and a reset must clear this data too. Existing attributes, operations and notifications stay as they are.

The handler ends its work on an event by feeding two aggregators: updateItemCount(items) and updateErrorCount(errors). Both calls take a bare number. By then the event's action id and status play no further part, so whatever the aggregators keep, it cannot be traced back to a particular composition. The class comment promises statistics about composition actions, but the action itself is the one thing these two calls leave out.

That matters as soon as the error figure moves. Take two events: action 7 with 500 canonical items and 0 errors, then action 8 with 20 items and 40 errors. Today the aggregators receive 500 and 20 on the item side, 0 and 40 on the error side. Forty actions with one error each would feed the same error sum. An operator reading the sum has no way to separate one broken composition from a thin spread of small failures, and those call for different responses.

The data needed to tell them apart is already in hand inside handleEvent: the event, items and errors are all local there. So I record one small entry per completed action right after updateErrorCount(errors), reusing the error count that was already worked out and not asking for it again. For the two events above, the bean then reports two completed actions, one with errors, and the errors listing holds a single line starting with action=8 and containing items=20, errors=40.

One alternative is to push action ids down into the aggregators. They are reached through inherited methods that take a long, and other handlers probably share them, so changing their shape for this need would spread well beyond composition. Another is to leave it to JMX clients to listen for notifications and keep their own history. That only helps a client that was connected when the composition finished, while an operator usually connects after noticing trouble.

Memory is the main design constraint, because a long-running hub can complete any number of compositions. I keep at most MAX_ACTION_HISTORY entries, set to 100, per history. addToHistory puts the new entry at the front and drops the last one once the size exceeds the bound, so the 101st action evicts the first. The two counters are plain longs and keep counting past that point, so the totals remain right even when the details of old actions are gone.

A single history filtered for errors would be simpler, but it has an awkward failure: one bad composition followed by 100 clean ones would vanish from the list, and that bad one is exactly what the operator is after. Two separate deques avoid this. An action with errors goes into both, a clean one only into recentActions, so only other failing actions can push a failing one out. The cost is a second bounded list whose entries are shared objects.

An action counts as having errors when errors > 0. I deliberately do not use the status for that decision. I know the event carries one, but not which values mean failure for every kind of composition, and guessing would make the counter unreliable. The status is instead shown as text through String.valueOf, which also copes with a null status. The operator sees both facts side by side and can judge cases where they seem to disagree.

The place of the recording inside handleEvent follows the rule already stated there: the aggregators are updated after the notification is sent. The per-action entry comes after both of them. If something earlier in the method throws, the action is missing from the sums and from the history alike, so the two views do not drift apart for that reason. I see no cause to alter that ordering as part of this work.

Concurrency needs some care. Events are probably handled on worker threads while JMX calls arrive on others, and an ArrayDeque is not safe to iterate while it is being modified. Every access to the deques and counters therefore happens under the object's monitor: the recording method, the four readers and the clearing step in reset. The listings build a String array while holding the lock, so callers never touch live state, and with at most 100 entries the lock is held only briefly.

Reset has to cover the new data, or the bean would show a fresh start date next to old actions. After super.reset() I replace both deques and zero both counters. I assign new deques instead of calling clear on the old ones for a specific reason: reset is overridable, and if the superclass constructor happens to call it, the subclass fields are still null at that moment. Assignment is harmless then, while clear would fail. An event handled exactly between the superclass reset and the clearing block may end up in the sums but not in the history, which I accept for a manual operation.

The comment on reset says that only counts and the start date change, which would no longer be the whole story, so it now mentions the per-action statistics too. The operation's JMX description, about clearing any aggregates, still reads correctly and stays as it is. The class comment also gains a sentence, since it is where a reader learns what the bean offers.

For the JMX surface I use attributes for the two counters and operations with a limit for the two listings. Returning String arrays means a generic console can display the result without having any of our classes on its classpath. The listings are named listRecentActions and listRecentActionsWithErrors, not get-something, because a getter taking a single int matches the indexed property pattern of Java beans and could confuse introspection. The object name is untouched, so existing clients find the bean as before.

The limit comes straight from a person typing into a console, so odd values should be harmless. Stream.limit rejects negative numbers, hence Math.max(limit, 0): both -1 and 0 give an empty array. A limit of 500 simply yields whatever is kept, never more than 100 entries. Each line ends with the time at which this handler recorded the action, as an Instant, which is unambiguous across time zones. It is not necessarily the exact moment the composition itself finished, and the comment on the class says so.

Tests should send the two example events and check counters of 2 and 1, the newest-first order, and that the errors listing names only action 8. A second case should send one failing action followed by 100 clean ones, and expect the failing one to be gone from the general listing but still present in the errors listing. Beyond that, a negative limit should return an empty array, and reset should bring both counters to zero and empty both listings.

@@ -7,7 +7,10 @@
 import com.calvitro.datahub.paging.DefaultDataHubPageRequest;
 import com.calvitro.datahub.service.PoolActionService;
 
+import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -25,7 +28,9 @@
 /**
  * Hold of the interface for composition actions statistics collected since the DataHub started.<br>
  * Use of collected data indicate throughput and errors per second. Statistics are enabled only while the DataHub is
- * running.
+ * running.<br>
+ * Besides the totals, the outcome of each recently completed composition action is kept, so that errors can be traced
+ * to the actions they belong to.
  */
 @ManagedResource(objectName = CompositionCompletionJmxEventHandler.OBJECT_NAME, description = "Data Hub composition completion jmx bean")
 public class CompositionCompletionJmxEventHandler extends AbstractJMXAggregator
@@ -36,6 +41,11 @@
 	 */
 	public static final String OBJECT_NAME = "com.calvitro.datahub:name=compositionCompletionEmitter";
 
+	/**
+	 * Largest number of completed actions kept in each of the two histories.
+	 */
+	private static final int MAX_ACTION_HISTORY = 100;
+
 	private PoolActionService poolActionService;
 
 	/**
@@ -49,6 +59,18 @@
 	 */
 	private AtomicLong sequence = new AtomicLong();
 	private long defaultErrorWindowSeconds;
+
+	/**
+	 * Newest first. This and the other per-action fields below are guarded by this object's monitor.
+	 */
+	private Deque<CompletedAction> recentActions = new ArrayDeque<>();
+
+	/**
+	 * Kept apart from recentActions, so that actions without errors do not push out those with errors.
+	 */
+	private Deque<CompletedAction> recentActionsWithErrors = new ArrayDeque<>();
+	private long completedActionCount;
+	private long actionWithErrorsCount;
 
 	@Override
 	public void handleEvent(final CompositionCompletedEvent event)
@@ -72,6 +94,40 @@
 		updateItemCount(items);
 		// Recorded because getErrorPropertyName returns a value for this handler.
 		updateErrorCount(errors);
+		// The aggregators only see sums; keep the outcome of this single action as well.
+		recordCompletedAction(event, items, errors);
+	}
+
+	private synchronized void recordCompletedAction(final CompositionCompletedEvent event, final long items,
+			final long errors)
+	{
+		final CompletedAction action = new CompletedAction(event.getActionId(), String.valueOf(event.getStatus()), items,
+				errors);
+		completedActionCount++;
+		addToHistory(recentActions, action);
+		if (errors > 0)
+		{
+			actionWithErrorsCount++;
+			addToHistory(recentActionsWithErrors, action);
+		}
+	}
+
+	private static void addToHistory(final Deque<CompletedAction> history, final CompletedAction action)
+	{
+		history.addFirst(action);
+		if (history.size() > MAX_ACTION_HISTORY)
+		{
+			history.removeLast();
+		}
+	}
+
+	private static String[] describeActions(final Deque<CompletedAction> history, final int limit)
+	{
+		// Stream.limit rejects negative values, so treat them as "none".
+		return history.stream()
+				.limit(Math.max(limit, 0))
+				.map(CompletedAction::describe)
+				.toArray(String[]::new);
 	}
 
 	/**
@@ -153,13 +209,50 @@
 	}
 
 	/**
-	 * Window settings survive a reset; only counts and start date change.
+	 * Window settings survive a reset; only counts, per-action statistics and start date change.
 	 */
 	@Override
 	@ManagedOperation(description = "Clears any aggregates and sets the start date to the current date.")
 	public void reset()
 	{
 		super.reset();
+		synchronized (this)
+		{
+			// Assigned, not cleared, so this is safe even if called before the fields are initialized.
+			recentActions = new ArrayDeque<>();
+			recentActionsWithErrors = new ArrayDeque<>();
+			completedActionCount = 0;
+			actionWithErrorsCount = 0;
+		}
+	}
+
+	@ManagedAttribute(description = "Returns the number of composition actions completed since collection started.")
+	public synchronized long getCompletedActionCount()
+	{
+		return completedActionCount;
+	}
+
+	@ManagedAttribute(description = "Returns the number of composition actions completed with errors since collection started.")
+	public synchronized long getActionWithErrorsCount()
+	{
+		return actionWithErrorsCount;
+	}
+
+	/**
+	 * Not named as a getter, because a getter with a single int parameter looks like an indexed bean property.
+	 */
+	@ManagedOperation(description = "Returns the most recently completed composition actions, newest first.")
+	@ManagedOperationParameters(@ManagedOperationParameter(name = "limit", description = "Maximum number of actions to return") )
+	public synchronized String[] listRecentActions(final int limit)
+	{
+		return describeActions(recentActions, limit);
+	}
+
+	@ManagedOperation(description = "Returns the most recent composition actions that completed with errors, newest first.")
+	@ManagedOperationParameters(@ManagedOperationParameter(name = "limit", description = "Maximum number of actions to return") )
+	public synchronized String[] listRecentActionsWithErrors(final int limit)
+	{
+		return describeActions(recentActionsWithErrors, limit);
 	}
 
 	/**
@@ -211,4 +304,30 @@
 		// Sets only this class's publisher field, not the inherited one.
 		this.publisher = notificationPublisher;
 	}
+
+	/**
+	 * Outcome of one composition action. The time is when this handler recorded it, not when the composition ended.
+	 */
+	private static final class CompletedAction
+	{
+		private final Long actionId;
+		private final String status;
+		private final long items;
+		private final long errors;
+		private final Instant recordedAt = Instant.now();
+
+		private CompletedAction(final Long actionId, final String status, final long items, final long errors)
+		{
+			this.actionId = actionId;
+			this.status = status;
+			this.items = items;
+			this.errors = errors;
+		}
+
+		private String describe()
+		{
+			return "action=" + actionId + ", status=" + status + ", items=" + items + ", errors=" + errors
+					+ ", recorded=" + recordedAt;
+		}
+	}
 }
